The colour map always holds 20 shades per step between neighbouring base colours, and the number 20 is repeated in several unrelated places in the constructor. Anyone who wants a coarser or finer map must edit all of them by hand and keep them in step. There is also no way to turn a value into a colour. Each caller has to work out an index into the table and guard its bounds itself. The map's resolution should be selectable when the state is created, with today's 120-entry table kept as the default. The state should also offer a safe lookup from a value, or a fraction of a range, to a table colour.

The constructor builds `colorTable` by walking the seven RGB entries in `rs`, `gs` and `bs`. Each pair of neighbours is one transition, six in all. For each transition it steps from entry i toward entry i+1 in 20 equal increments. The shade count appears as a bare literal in six places: `tableLength = 20*numberTransitions`, the initial `endIndex = 20`, the three divisions by `20.0` that produce `deltaR`, `deltaG` and `deltaB`, and `endIndex += 20` at the bottom of the loop. The comments on the field block and inside the loop also state it. With these values the table always has 120 entries.

The first weakness is that the resolution is fixed and scattered. If someone wants a finer map for smoother shading, or a coarser one with visible bands, they must change every literal consistently. Missing one is easy. If `endIndex += 20` were left alone while the table length changed, the bands would either leave the tail of the array unfilled or run off the end of the array. The loop is already written generically in terms of `startIndex`, `endIndex` and the per-transition deltas, so only the count needs to become a value.

The second weakness is that the table is public but nothing helps anyone read it. To colour a sample by its value, a caller has to normalise the value against some range, multiply by `tableLength`, truncate, and clamp both ends. Otherwise a value exactly at the top of the range indexes entry 120 and throws. That logic belongs next to the table, because only the state knows how long the table is.

I will add a second constructor that takes the number of colours per transition. The existing no-argument constructor will delegate to it with a new public constant `defaultColorsPerTransition` set to 20. The count is also kept in a public field `colorsPerTransition` next to `numberTransitions`, so code holding a state can tell how the table was built. Because `Mod2State()` still exists and still produces 20 shades per transition, every existing `new Mod2State()` gets the same 120 colours in the same order as now. Nothing that indexes the table today sees a difference.

Inside the new constructor, the six literals become `colorsPerTransition`. `tableLength` becomes `colorsPerTransition*numberTransitions`. The first `endIndex` and its increment use the same value. The three delta divisions use `(double) colorsPerTransition` so the step stays a floating-point quantity, as the old `20.0` made it. The surrounding comments are rewritten in terms of the count. The note that seven entries give 120 colours stays, qualified as the default. The note that bands tile the table without gaps still holds: with n shades per transition, transition i fills indices n*i through n*(i+1)-1, and the last band ends at `tableLength - 1`.

A count below 1 makes no sense. Zero would give an empty table and a division by zero in the deltas. A negative count would make `new Color[tableLength]` throw `NegativeArraySizeException` with an unhelpful message. So the new constructor rejects such counts up front with an `IllegalArgumentException` that names the bad value. The check runs before the constructor body sets any field, so no half-built state escapes. A count of 1 is legal and degenerate: each transition writes only its starting entry, so the table holds the first six base colours exactly and never the seventh. That matches how the current loop treats the final entry.

For lookup I add two methods. `colorAt(double fraction)` maps a fraction of the range to an entry. `colorFor(double value, double min, double max)` normalises a value against a range and passes the result to `colorAt`. Splitting them lets callers that already have a normalised quantity skip the range arithmetic, and keeps the clamping logic in one place.

In `colorAt`, the first test is `!(fraction > 0.0)`, which catches zero, negatives and NaN at once and returns `colorTable[0]`. Returning the first entry for NaN is a deliberate choice. A NaN sample then shows as the start colour instead of throwing in the middle of a paint loop. A fraction of 1 or more returns the last entry. Anything else indexes `(int)(fraction * tableLength)`. A final guard caps the index at `tableLength - 1`, though a fraction below 1 multiplied by `tableLength` cannot round up to land exactly on `tableLength`.

In `colorFor`, an empty or inverted range (`!(max > min)`, which also covers NaN bounds) returns the first entry rather than dividing by zero or flipping the map. Values outside the range are not checked separately. They produce fractions below 0 or above 1, and `colorAt` clamps those.

Two worked examples with the default table. `colorFor(0.0, -10.0, 10.0)` gives a fraction of 0.5 and index 60, which is the first slot of transition 3. That slot holds base entry 3 exactly, (50, 255, 0). `colorAt(0.25)` gives index 30, which is slot 10 of transition 1. There red stays 255, green moves from 100 by steps of 6 to 160, blue stays 32, so the colour is (255, 160, 32). Today neither lookup exists, and a caller doing the naive `(int)(1.0 * tableLength)` for the top of a range gets an out-of-bounds index.

With `new Mod2State(10)` the table has 60 entries. `colorAt(0.5)` lands on index 30, again the start of transition 3, so it returns (50, 255, 0). `colorAt(0.25)` lands on index 15, slot 5 of transition 1. Green now moves in steps of 12 and reaches 160, so it also returns (255, 160, 32). The same fraction gives the same colour at both resolutions whenever the slot falls on a step both tables share. That is the property I want from a resolution setting.

I considered making the count a static setting like the parameter ranges, but that would be wrong here. The table belongs to an instance, and statics would let one view silently change another view's map. I also considered adding an explicit final entry so the table ends on the seventh base colour instead of one step short of it. The default table's last entry is currently (49, 0, 71), not (50, 0, 70). But that would change `tableLength` from 120 to 121 for the default constructor, and code elsewhere may well rely on the current length. I leave that behaviour as it is.

The license and calendar fields, the fonts, the function flags and the static parameters are not involved. The new constructor still sets `currentFunction` to `polynomial` exactly as before, because the body is otherwise unchanged.

Tests should pin down several things. The default constructor still yields a 120-entry table whose entries at 0, 20, 40, 60, 80 and 100 equal the first six base colours. `new Mod2State(10)` yields 60 entries, and `new Mod2State(1)` yields the six base colours. A count of 0 or -3 throws `IllegalArgumentException`. `colorAt` returns the first entry for 0, negative fractions and NaN, and the last entry for 1 and above. `colorAt(0.9999999999999999)` does not throw. `colorFor` returns the first entry when min equals max or exceeds it, and the two worked examples above return the stated colours.

@@ -57,8 +57,12 @@
   static int[] gs = {0,   100, 220, 255,  50,   0,   0};
   static int[] bs = {0,    32,  32,   0, 255, 100,  70};
 
-  // one transition per pair of neighbouring RGB entries, 20 colors each
+  // default number of colors per transition
+  public static final int defaultColorsPerTransition = 20;
+
+  // one transition per pair of neighbouring RGB entries, colorsPerTransition colors each
   int numberTransitions;
+  public int colorsPerTransition;
   public Color[] colorTable;
   public int tableLength;
   double deltaR;
@@ -84,38 +88,49 @@
   GregorianCalendar Greg = new GregorianCalendar();
  
 
-  // constructor
+  // constructor with the default color resolution
   public Mod2State() {
+    this(defaultColorsPerTransition);
+  }
+
+  // constructor with a chosen number of colors per transition
+  public Mod2State(int colorsPerTransition) {
+
+    if (colorsPerTransition < 1) {
+      throw new IllegalArgumentException("colorsPerTransition must be at least 1: "
+                                         + colorsPerTransition);
+    }
 
     int k, i;   // for loop indices
     int startIndex, endIndex;
 
     this.currentFunction = polynomial;
 
-    // one transition per pair of neighbouring RGB entries, 20 colors each
+    // one transition per pair of neighbouring RGB entries, colorsPerTransition colors each
+    this.colorsPerTransition = colorsPerTransition;
     numberTransitions = rs.length - 1;
-    // Seven RGB entries give 6 transitions, so the table holds 6 * 20 = 120 colors.
-    tableLength = 20*numberTransitions;
+    // Seven RGB entries give 6 transitions, so the default table holds 6 * 20 = 120 colors.
+    tableLength = colorsPerTransition*numberTransitions;
     colorTable = new Color[tableLength]; // table of discrete colors
 
     // start from red, go toward yellow, green, blue
 
     startIndex = 0;  
-    endIndex = 20;
+    endIndex = colorsPerTransition;
     double cr, cg, cb;
 
     for (i = 0;  i < numberTransitions; i++) {
 
       // amount to subtract for each entry
-      deltaR = (rs[i] - rs[i+1]) / 20.0;
-      deltaG = (gs[i] - gs[i+1]) / 20.0;
-      deltaB = (bs[i] - bs[i+1]) / 20.0;
+      deltaR = (rs[i] - rs[i+1]) / (double) colorsPerTransition;
+      deltaG = (gs[i] - gs[i+1]) / (double) colorsPerTransition;
+      deltaB = (bs[i] - bs[i+1]) / (double) colorsPerTransition;
       cr = rs[i];
       cg = gs[i];
       cb = bs[i];
              
-      // Each band writes 20 slots starting at startIndex, so transition i fills indices 20*i to
-      // 20*i+19.
+      // Each band writes colorsPerTransition slots starting at startIndex, so transition i fills
+      // indices colorsPerTransition*i to colorsPerTransition*(i+1) - 1.
       for (k = startIndex; k < endIndex; k++) {
 	// The cast truncates the channel. A band stops one step short of entry i+1, and the next band
 	// starts exactly on that entry.
@@ -127,11 +142,42 @@
       // Bands follow each other with no gap or overlap, which keeps the last index at tableLength
       // - 1.
       startIndex = endIndex;
-      endIndex += 20;
+      endIndex += colorsPerTransition;
     }
     
 
   }  // end constructor
 
+  /**
+   * Returns the table color for a fraction of the color range. A fraction of 0 gives the first
+   * entry (red) and a fraction of 1 gives the last entry. Fractions outside 0 to 1 are clamped,
+   * and NaN gives the first entry.
+   */
+  public Color colorAt(double fraction) {
+    if (!(fraction > 0.0)) {
+      return colorTable[0];
+    }
+    if (fraction >= 1.0) {
+      return colorTable[tableLength - 1];
+    }
+    int index = (int)(fraction * tableLength);
+    if (index > tableLength - 1) {
+      index = tableLength - 1;
+    }
+    return colorTable[index];
+  }
+
+  /**
+   * Returns the table color for a value lying between min and max. Values below min give the
+   * first entry, values above max give the last entry. If the range is empty or inverted, the
+   * first entry is returned.
+   */
+  public Color colorFor(double value, double min, double max) {
+    if (!(max > min)) {
+      return colorTable[0];
+    }
+    return colorAt((value - min) / (max - min));
+  }
+
 
 }  // end class
